The "press back again to exit" warning outlives the moment it belongs to. Its toast can stay on screen after the second press has closed the app. If the user leaves right after the first press and quickly returns, one back press exits without a fresh warning. The warning should end, on screen and in effect, as soon as the user leaves the main screen.

In onBackPressed the first press shows a toast and stores the time in lastBackPressTime. A press that comes no more than 2000 ms later calls finish(). The toast is created and shown in one expression, so the activity keeps no reference to it and cannot take it down. When the second press comes quickly, finish() closes the activity while the toast can still be on screen, asking for a press that has already happened. The timestamp has a similar problem: this method only ever overwrites it with a newer warning time, so a warning still counts after the user has gone elsewhere and come back.

Both symptoms come from the warning not being tied to the activity being in front, so I want one point where it ends. onPause fits, because Android calls it when the user goes to another app and also when finish() takes the activity down. Cancelling the toast in the else branch next to finish() would deal only with the exit case and leave the stale timestamp alone. Clearing the timestamp in onResume would fix the return case, but the toast would stay up after the user has left. Doing both in onPause covers the two cases without a separate rule for each.

Take a warning at 10000 ms, after which the user goes to the launcher, returns, and presses back at 11500 ms. Today the gap is 1500, which is not greater than 2000, so the activity finishes on what the user sees as a single press. With the new lines, onPause has set lastBackPressTime to 0, so the gap is 11500 and the press warns again. If the user never leaves, the same press at 11500 ms still gives 1500 and still finishes, and the pause that follows hides the toast.

Holding the toast in a field brings one more case. A press at 12500 ms warns again, and the first toast may still be showing or fading at that point. I cancel the old one before replacing the reference, so the field always points at the only warning that can be on screen. A pause with no warning pending is harmless: the safe call skips the null toast, and the timestamp is already 0. onPause also runs when another activity merely covers this one, for example a permission prompt. Asking for two presses again after that seems right to me, since the user's attention was elsewhere. The message text and the 2000 ms window stay as they are.

SplashActivityZs and HomeJobsTest only start this activity by its class, so neither should notice the difference. A test should press back, pause and resume the activity, press back again, and check that it is not finishing. A second test should press twice without a pause and check that it is finishing. The comments that describe lastBackPressTime need to mention the reset as well, because it no longer always holds the time of the last warning.

@@ -2,7 +2,8 @@
  * Shows one WSHomeFragment in the fl_container slot and makes the back key a two-press exit. The
  * base activity's onCreate inflates the layout and then calls initViews, which restyles the status
  * bar with light text, finds or builds the home fragment and adds it. Each back press compares the
- * current time with lastBackPressTime, the time of the last warning press.
+ * current time with lastBackPressTime, the time of the last warning press. Pausing the activity
+ * withdraws a pending warning: it hides the toast and sets lastBackPressTime back to 0.
  */
 package com.lf.power.quick.charge.ui
 
@@ -18,6 +19,9 @@
 class MainActivity : XTBaseActivity() {
     private var startTime: Long = 0
     private var lastBackPressTime: Long = 0
+
+    // The toast of the latest exit warning, kept so that it can be hidden early.
+    private var exitToast: Toast? = null
 
     private var homeFragment: WSHomeFragment? = null
 
@@ -60,17 +64,33 @@
 
     //退出页面
     override fun onBackPressed() {
-        // The first press always warns, because lastBackPressTime starts at 0. For example, a
-        // warning at 10000 ms and then a press at 11500 ms gives a gap of 1500, which is within
-        // 2000, so the activity finishes; a press at 12500 ms would warn again and restart the
-        // window.
+        // The first press always warns, because lastBackPressTime starts at 0 and goes back to 0
+        // in onPause. For example, a warning at 10000 ms and then a press at 11500 ms gives a gap
+        // of 1500, which is within 2000, so the activity finishes; a press at 12500 ms would warn
+        // again and restart the window.
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis - lastBackPressTime > 2000) {
-            Toast.makeText(this, "请再按一次退出程序", Toast.LENGTH_SHORT).show()
+            exitToast?.cancel()
+            exitToast = Toast.makeText(this, "请再按一次退出程序", Toast.LENGTH_SHORT).apply { show() }
             lastBackPressTime = currentTimeMillis
         } else {
             finish()
         }
+    }
+
+    /**
+     * Runs both when the user leaves for another screen and after finish(), so a warning never
+     * outlasts the time this activity is in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        withdrawExitWarning()
+    }
+
+    private fun withdrawExitWarning() {
+        exitToast?.cancel()
+        exitToast = null
+        lastBackPressTime = 0
     }
 
 
